A course price written with thousands separators, such as "1,299.00", is currently reported as unknown (-1), just like missing or garbage text. Anything that asks whether the course costs more than zero then gets the wrong answer for exactly the expensive courses. Such prices should be read at their real value wherever the numeric course price is offered. Malformed text must still give -1, and plain prices must read as today.

The price is kept as text and turned into a number on demand by two methods called getCoursePrice, one on CourseDetailModel and one on CourseInfoBean. Both hand the string straight to Double.parseDouble and swallow any exception, ending at the sentinel -1. parseDouble does not understand grouping commas, so "1,299.00" throws NumberFormatException and comes out as -1, the same as "abc" or a null price. I know the marketing page tests getCoursePrice() > 0 before it considers the preferential price, so a grouped price fails that test although the course has a perfectly good price.

The two methods do the same parse and differ only in the null check on course_info. If I teach just one of them about commas, the same course reports two different prices depending on which object is asked. So I put the rule in CourseInfoBean, which owns the string, and let the outer method delegate to it once course_info is known to be non-null. The outer method needs no try of its own after that, because the inner one already catches everything and returns -1.

Simply deleting every comma is tempting but wrong: "19,9" would turn into 199, a confident wrong price where today there is an honest -1. I therefore drop commas only when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores trailing text, and it depends on a locale, so it would loosen what counts as a price. Everything that does not have the grouped shape still goes to parseDouble as before.

With "1,299.00" the present code returns -1; the new code strips it to "1299.00" and returns 1299.0. With "19,9" both return -1, since the last group has only one digit. "19.9" gives 19.9 either way. Whitespace needs some care: parseDouble trims its input, but the shape check does not, so I trim first, and " 1,299 " then reads as 1299.0 while " 12.5 " keeps giving 12.5. A null price now throws at trim rather than inside parseDouble, still within the same try, so it remains -1. The one ambiguous input is "1,299" meant as a decimal comma; I read it as grouping, which is the sensible reading for a price.

getPrice should keep returning the raw text, since screens probably display it, and the stored string is not rewritten. A test should pin "1,299.00" and "1,234,567" to their full values, and "19,9", "1234,567", "abc" and null to -1, asking both methods each time so they cannot drift apart. It should also check that a model without course_info still gives -1.

@@ -91,18 +91,14 @@
 
     /**
      * Returns the course price as a double, or -1 when it cannot be read: course_info is null, the
-     * price string is null (parseDouble throws NullPointerException), or the text is not a number.
-     * For example "19.9" gives 19.9 and "abc" gives -1. A stored price of "-1" cannot be told
-     * apart from the failure case.
+     * price string is null, or the text is not a number. For example "19.9" gives 19.9, "1,299.00"
+     * gives 1299.0 and "abc" gives -1. A stored price of "-1" cannot be told apart from the
+     * failure case.
      */
     public double getCoursePrice() {
         if (this.course_info != null) {
-            try {
-                // Same parse as CourseInfoBean.getCoursePrice, plus the null check on course_info
-                // above.
-                return Double.parseDouble(this.course_info.getPrice());
-            } catch (Exception e) {
-            }
+            // The bean owns the price text and its parsing rules, and gives -1 itself on failure.
+            return this.course_info.getCoursePrice();
         }
         // Sentinel for no usable price; callers should treat any negative result as unknown.
         return -1;
@@ -1211,14 +1207,21 @@
         }
 
         /**
-         * Parses price; Double.parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5,
-         * while "abc" or a null price throws and falls through to -1.
+         * Parses price, ignoring surrounding whitespace and thousands separators, so " 12.5 "
+         * gives 12.5 and "1,299.00" gives 1299.0, while "abc", a misplaced comma as in "19,9" or
+         * a null price throws and falls through to -1.
          */
         public double getCoursePrice() {
             try {
                 // Both NumberFormatException and NullPointerException are caught by the catch
                 // below.
-                return Double.parseDouble(this.price);
+                String number = this.price.trim();
+                // Commas are dropped only when they split the whole part into groups of three;
+                // otherwise "19,9" would be read as 199.
+                if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+                    number = number.replace(",", "");
+                }
+                return Double.parseDouble(number);
             } catch (Exception e) {
             }
             // Sentinel for unparseable or missing prices; a real price of "-1" gives the same
